The font helper can only give a whole TextView one text role. A sentence that contains a device name or a network name therefore appears entirely in the body font or entirely in the title font, and screens have to split it over several views to make the name stand out. Let callers give a phrase inside a text its own role, with the same three fonts as today, both for a text they are about to show and for the one a view already shows. Every exact, case-sensitive occurrence should be covered. Existing calls must behave as they do now.

Today this class works at the level of a view. `applyTextType` takes a TextView and a role and hands the resulting typeface to `setTypeface`, which covers every character the view shows. According to the comment at the top, every other setter forwards there whatever its name, so no entry point can say that a few words belong to a different role than the rest. The class comment lists the roles and their bold, regular and light fonts, and the granularity is always the full text.

That is awkward for this kind of program. The Alexa screens give one view with a device name the title role and another view with a message the body role, so the split across views is already the habit. It works when the name stands on its own line, but not when a translated sentence carries the name in the middle, because word order differs between languages and separate views do not wrap as one paragraph.

The platform's answer is a span, and the question is which one. A bold `StyleSpan` would be the shortest, but it asks for a bold style of whatever typeface the view has, which is not necessarily the bold font configured for titles, and it has nothing to offer for the light caption font. `TypefaceSpan` accepts a `Typeface` object only from API 28 on, and I do not know that the app can require that. A small private `MetricAffectingSpan` that sets the typeface works on older versions too. It has to act in both `updateMeasureState` and `updateDrawState`; if it only drew with the other font, line breaks would be computed from the wrong widths.

I want two entry points. `markTextType` takes a text, a phrase and a role and returns the marked text, which suits list rows and any code that is about to call `setText`. `applyTextTypeToPart` does the same for the text a view shows now and skips a null view just as `applyTextType` does. Both get the font through `getTypeface`, so the mapping from role to font stays in one place and a phrase marked as a title gets the same font as a title view.

Take the text "Device Kitchen found" in a view with the body role. With the present calls the choice is `Text_Body_Normal` for all twenty characters or `Text_Title` for all twenty. With `markTextType(text, "Kitchen", Text_Title)` the search finds the phrase at index 7, and one span covers 7 up to but not including 14. "Device " and " found" carry no span and keep the view's own font.

I mark every occurrence rather than the first. In "Kitchen or Kitchen 2" the phrase "Kitchen" gives two spans, 0 to 7 and 11 to 18, because each search resumes at the end of the previous match. Marking only the first would leave the same name in two fonts within one sentence. The price is that a very short phrase can also match inside an ordinary word; the match is case-sensitive, which limits that, and the caller picks the phrase. If the phrase does not occur at all, the copy comes back without new spans and looks as it did before.

An empty phrase needs care, since `indexOf` finds the empty string at index 0 and again at every end position, so the loop would never finish. A null phrase is plausible too, when a device has not reported its name yet. In both cases, and for a null or empty text, the method returns the text it was given. Spans already in the text survive, because `SpannableString` copies them from its source, so two different phrases can be marked one after the other.

The mark lives in the text and not in the view. Calling `applyTextType` afterwards changes the font around the phrase but not the phrase itself, while a later `setText` with a plain string drops the mark. `applyTextTypeToPart` calls `setText` itself, which on an input field would move the cursor and wake text watchers, so its comment says that it is meant for labels. The span is not parcelable either, so a view that saves its own text probably comes back unmarked after recreation and has to be marked again.

Existing signatures and the body of `applyTextType` keep their form, so current calls compile and do the same thing. The opening comment does need rewording, because it speaks only of setting a font on a TextView. A test should pin the span bounds for both example sentences, a phrase that differs only in case, the empty and null phrase returning the same object, and an earlier span surviving a second call. It needs real Android text classes, so it belongs on a device or under a framework that supplies them.

@@ -1,17 +1,24 @@
 /*
  * A single shared instance turns a text role into one of FontConfig's three typefaces and sets it
- * on a TextView. Every setter, whatever its name, forwards to applyTextType, which asks
- * getTypeface. FontConfig's getters load any font still missing, so these calls also work before
+ * on a TextView or on part of its text. Every setter for a whole view, whatever its name, forwards
+ * to applyTextType; both it and markTextType ask getTypeface. FontConfig's getters load any font
+ * still missing, so these calls also work before
  * FontConfig.apply() has run.
  */
 package com.skin.font;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 /**
  * Fonts by the role of the text: titles, body titles, buttons and tabs in the bold font, body
- * text in the regular font, captions in the light font (FontConfig).
+ * text in the regular font, captions in the light font (FontConfig). A phrase inside a text can
+ * have a role of its own, see markTextType.
  */
 public class LPFontUtils {
 
@@ -69,6 +76,37 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of part in the font of type; the rest keeps the font of
+     * the view that shows it. Case counts. Spans already in text are kept. When text or part is
+     * null or empty, text comes back as it is.
+     */
+    public CharSequence markTextType(CharSequence text, String part, LP_Enum_Text_Type type) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        Typeface typeface = getTypeface(type);
+        int start = plain.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            marked.setSpan(new TextTypeSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(part, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The same for the text a view shows now. A later setText drops the mark, a later
+     * applyTextType does not. Meant for labels: on an input field it would move the cursor.
+     */
+    public void applyTextTypeToPart(TextView view, String part, LP_Enum_Text_Type type) {
+        if (view != null) {
+            view.setText(markTextType(view.getText(), part, type));
+        }
+    }
+
     public void f(TextView view, LP_Enum_Text_Type type) { applyTextType(view, type); }
     public void applyFont(TextView view, LP_Enum_Text_Type type) { applyTextType(view, type); }
     public void setTextFont(TextView view, LP_Enum_Text_Type type) { applyTextType(view, type); }
@@ -84,4 +122,23 @@
     public void applyPrimaryFont(TextView view) { applyTextType(view, LP_Enum_Text_Type.Text_Body_Title); }
     public void applySecondaryFont(TextView view) { applyTextType(view, LP_Enum_Text_Type.Text_Body_Normal); }
     public void setButtonFont(TextView view) { applyTextType(view, LP_Enum_Text_Type.Text_Button); }
+
+    /** Changes the typeface alone, for measuring as well as drawing, so that lines break right. */
+    private static final class TextTypeSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        TextTypeSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
